The port-restoring cleanup in the two tests that redirect the core port property breaks when that property was never set. Restoring a missing value throws instead of leaving the property unset. This hides the real test outcome, can skip the RMI unexports, and leaves later lookups pointing at a dead port. The cleanup should put the property back exactly as it was, including absent.

Both refreshFlagClearsCacheFirst and failuresReachCaller save the core port with System.getProperty(CoreHelper.PORT_PROPERTY). They point it somewhere else, then in finally call System.setProperty with the saved value. getProperty returns null when the property was never set, and System.setProperty rejects a null value with a NullPointerException. Whether the property is set at all probably depends on how the test JVM is launched, so this is not a theoretical case.

When it happens, the consequences are worse than a single error. In failuresReachCaller the NullPointerException from finally replaces whatever the try produced, so a wrong assertion or a right one both end up as an NPE. The property also stays on the free port chosen for the test, which breaks every later lookup in the same JVM. In refreshFlagClearsCacheFirst the throw happens before the two unexportObject calls, so the recording proxy and the private registry stay exported. Later lookups then keep following the redirected port, which is exactly what the class header warns about.

The fix is to restore the prior state faithfully. If the saved value is null, I call System.clearProperty; otherwise I call setProperty as today. I keep this inline in each finally block rather than adding a helper, because there are only two sites. Inline code also keeps the unexports in refreshFlagClearsCacheFirst right after the restore, where the existing comment describes them. Once the restore cannot throw, those unexports always run. Nothing else in the tests changes. Their assertions and the order of the cleanup stay as they are.

Examples. If the property was "1099" before the test, both old and new lines restore "1099". If the property was unset, the old line throws a NullPointerException and leaves the free port in place. The new line clears the property, so getProperty returns null again afterwards. A check worth having is to run the suite with the property unset and confirm that later tests still reach the real core.

@@ -263,7 +263,13 @@
         } finally {
             // Restores the real core's port and unexports the proxy and registry, forcing this
             // even if calls are in progress.
-            System.setProperty(CoreHelper.PORT_PROPERTY, corePort);
+            // An unset property is cleared again: setProperty rejects null, and throwing here
+            // would hide the test's own outcome and skip the unexports below.
+            if (corePort == null) {
+                System.clearProperty(CoreHelper.PORT_PROPERTY);
+            } else {
+                System.setProperty(CoreHelper.PORT_PROPERTY, corePort);
+            }
             UnicastRemoteObject.unexportObject(factory, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
@@ -285,7 +291,12 @@
         } catch (MgmtQueryException e) {
             assertTrue(e.getCause() instanceof RemoteException);
         } finally {
-            System.setProperty(CoreHelper.PORT_PROPERTY, port);
+            // An unset property is cleared again rather than passed to setProperty as null.
+            if (port == null) {
+                System.clearProperty(CoreHelper.PORT_PROPERTY);
+            } else {
+                System.setProperty(CoreHelper.PORT_PROPERTY, port);
+            }
         }
         try {
             // An unknown server name reaches the core and comes back as a wrapped CfgException.
